Building the channel settings popup from a layout that lacks one of the views it needs gives no hint about which view is missing. Construction should fail with a message naming the absent id. A background view that isn't needed must stay optional.

The constructor looks up four views in the content view it is given and stores whatever comes back. findViewById returns null when an id is absent, and nothing at the lookup checks for that. The null sits in a field until something uses it; for the two channel actions that is probably inside setupClickListeners, which runs right after they are assigned. The failure is then most likely a bare NullPointerException that says nothing about the layout being wrong. The layout comes from the caller, so a variant that drops or renames an id is an easy mistake to make.

I want the check at the lookup, because that is the only point where the id is still known. One small private helper covers every mandatory view and takes the readable name from the resources, so no hand-written name can drift from the id. Skipping absent views silently is the other option, but a popup without its share or add action would look fine and do nothing, which is harder to notice than a failure. IllegalArgumentException fits, since the content view is an argument.

The background view needs care. The comment below the lookup says that with closeHeight 0 the layout's own background height is kept, so a layout without view_bg is legitimate in that case and has to keep working. I therefore demand view_bg only when closeHeight is not 0. HomeFragment passes tabLocation[1] as closeHeight, so both cases can probably occur there. With a complete layout, each field receives the same view as today.

Take a layout without tv_share_channel: today mShareChannelView becomes null and construction carries on to setupClickListeners; afterwards it stops with "Popup content view has no view with id tv_share_channel". With view_bg missing, a closeHeight of 0 still leaves mBgView null, while 150 fails naming view_bg. A test should pin down both of those, plus the message for each mandatory id. The one thing a caller can notice is the exception type for a broken layout, and I doubt anything catches the old one.

@@ -33,8 +33,11 @@
     public ChannelSettingPopWindow(View contentView, int width, int height, int closeHeight, Activity activity) {
         super(contentView, width, height);
         this.mActivity = activity;
-        mRootView = contentView.findViewById(R.id.cl_root);
-        mBgView = contentView.findViewById(R.id.view_bg);
+        mRootView = requireView(contentView, R.id.cl_root);
+        // The background is only touched when it has to be resized, so it may be absent otherwise.
+        mBgView = closeHeight != 0
+                ? requireView(contentView, R.id.view_bg)
+                : contentView.findViewById(R.id.view_bg);
 
         // With closeHeight 0 the layout's background height is kept. Otherwise it becomes the
         // screen-height value from DensityUtils minus closeHeight minus the popup height, e.g.
@@ -45,10 +48,20 @@
             bgParam.height = bgHeight;
         }
 
-        mAddToChannelView = contentView.findViewById(R.id.tv_addto_channel);
-        mShareChannelView = contentView.findViewById(R.id.tv_share_channel);
+        mAddToChannelView = requireView(contentView, R.id.tv_addto_channel);
+        mShareChannelView = requireView(contentView, R.id.tv_share_channel);
 
         setupClickListeners();
+    }
+
+    // Looks up a view the popup cannot work without and names its id if the layout lacks it.
+    private static <T extends View> T requireView(View contentView, int id) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            String name = contentView.getResources().getResourceEntryName(id);
+            throw new IllegalArgumentException("Popup content view has no view with id " + name);
+        }
+        return view;
     }
 
     private void setupClickListeners() {
